Touch players can only confirm or cancel this choice menu: the two corner tap boxes work, but picking a row or changing a quantity still needs the up/down keys. On a touch-only phone the action menus therefore always confirm the first row. The sell-amount dialog always sells exactly one. The quantity dialog already draws an arrow icon on each side of the number, which invites tapping, yet tapping it does nothing. Tapping a row should select it, and tapping the row that is already highlighted should confirm it. Tapping either arrow in the quantity dialog should step the amount, with the same limits the keys use.

Today `update` checks the cancel box, then handles the two movement keys, 1280 and 2560, for whichever form is active, and then checks the confirm key or the bottom-left tap box. The only pointer checks are the two `GameCanvas.isPointerIn` calls for cancel and confirm. In list form, `selected` can only change through `ScreenUtil.wrapIndex`, which the keys drive. In quantity form it can only change through the clamped increment and decrement, which the keys also drive. Without a keypad the player can open the menu and close it, and nothing else.

The list rows are already laid out exactly in the constructor and in `render`. Row i occupies `left`, `top + i * itemHeight`, with size `itemWidth` by `itemHeight`. So a hit test over those same rectangles finds the tapped row, and I put it in a small private method that returns the row index or -1. In the list branch, after the key checks, a tap on a row other than the highlighted one moves `selected` there and returns. A tap on the highlighted row closes the menu and calls `callback.onDialogClosed(this.mode, this.selected)`, which is the same close-then-report order the confirm path uses. I prefer this two-step choice to confirming on the first tap. The menus built in the item grid include 丢弃 (discard) and 出售 (sell), and a single stray tap should not destroy an item. It also keeps the highlight meaningful, as it is with keys.

The quantity form has no fixed rectangles. `render` places everything relative to sprite frame 49 centred on `Config.centerX` and `Config.centerY`. The arrows are `smallIcon`, centred 10 pixels left of region 1 and 10 pixels right of its right edge, at the vertical middle of region 1. The hit test has to use those same positions. `uiSprite` is shared, so I cannot trust whatever frame it was last left on. The helper therefore sets frame 49 and the centre position before reading region 1, exactly as `render` does. Since `render` sets the same frame and position every frame in this mode, doing it in `update` changes nothing visible. The hit box is the icon size plus 5 pixels on each side, so a small icon on a small screen is still reachable.

For the quantity form I keep one code path by folding the tap into the existing key conditions. Decrement fires on key 1280 or a tap on the left arrow, and increment fires on key 2560 or a tap on the right one. The clamping therefore stays exactly as it is. The amount never drops below 1 and never rises above `item.count`, and a count of 0 still leaves `selected` at 1. The `||` short-circuits, so a key press skips the pointer check entirely.

Order matters for taps. Cancel is still tested first, so a tap in the bottom-right box always closes without reporting. Row and arrow taps are tested before the confirm box, so if a row ever reached into the bottom-left corner, the row would win. That would only happen with `top` near the bottom of the screen, and selecting or confirming that row is a reasonable outcome.

I assume `isPointerIn` reports a tap once, as the existing confirm and cancel boxes probably already rely on. If it reported a held pointer every frame, the arrows would race, so that still has to be checked against the canvas code. Subclasses that override `update`, such as the tickers, are unaffected. The class comment at the top describes only key movement, so it gets a sentence about taps.

Take a three-row menu with `selected` at 0, and suppose the player taps inside row 2. Today nothing happens, because the tap lies in neither corner box. With the change, `selected` becomes 2 and the first row turns into the plain frame while row 2 highlights. A second tap on row 2 closes the menu and reports 2. For the quantity form, take an item with count 5, price 95 and `selected` 1. A tap on the right arrow gives 2, and the total drawn becomes 2 × 9 = 18. Three more taps reach 5, and further taps stay at 5.

A test should pin down the following. A row tap selects without confirming. A tap on the selected row confirms with that index. Arrow taps respect the bounds 1 and `item.count`. The cancel box still closes without a callback.

@@ -3,7 +3,9 @@
  * highlights the selected row and lets the selection move up and down. The quantity form (mode -3)
  * picks an amount from 1 up to the item's count and shows the amount times a price step. Cancel
  * only closes. Confirm closes and then passes mode and selected to callback.onDialogClosed, so the
- * caller reads either a row index or a quantity.
+ * caller reads either a row index or a quantity. On touch screens a tap on a row selects it and a
+ * tap on the selected row confirms it; in the quantity form a tap on either arrow icon steps the
+ * amount like the keys do.
  */
 package unnamed;
 
@@ -67,9 +69,9 @@
         }
 
         // The quantity is clamped between 1 and item.count and never wraps. With a count of 0,
-        // selected stays at 1.
+        // selected stays at 1. A tap on the left or right arrow icon steps it the same way.
         if (this.mode == -3) {
-            if (GameCanvas.consumeKey(1280)) {
+            if (GameCanvas.consumeKey(1280) || this.tappedQuantityArrow(false)) {
                 if (this.selected > 1) {
                     --this.selected;
                 }
@@ -77,7 +79,7 @@
                 return;
             }
 
-            if (GameCanvas.consumeKey(2560)) {
+            if (GameCanvas.consumeKey(2560) || this.tappedQuantityArrow(true)) {
                 if (this.selected < this.item.count) {
                     ++this.selected;
                 }
@@ -96,6 +98,19 @@
                 this.selected = ScreenUtil.wrapIndex(this.selected, this.count, 1);
                 return;
             }
+
+            // A tap on another row moves the highlight there; a tap on the highlighted row confirms.
+            int row = this.tappedRow();
+            if (row >= 0) {
+                if (row != this.selected) {
+                    this.selected = row;
+                    return;
+                }
+
+                this.close();
+                this.callback.onDialogClosed(this.mode, this.selected);
+                return;
+            }
         }
 
         // Confirm is a key or a tap in the bottom-left box. The menu closes first and then reports
@@ -105,6 +120,28 @@
             this.callback.onDialogClosed(this.mode, this.selected);
         }
 
+    }
+
+    // Index of the list row under a tap, or -1 when no row was tapped.
+    private int tappedRow() {
+        for (int i = 0; i < this.count; ++i) {
+            if (GameCanvas.isPointerIn(this.left, this.top + i * this.itemHeight, this.itemWidth, this.itemHeight)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The arrows are smallIcon drawn 10 pixels outside region 1 of sprite frame 49, as in render.
+    private boolean tappedQuantityArrow(boolean right) {
+        uiSprite.setFrame(49);
+        uiSprite.setPosition(Config.centerX, Config.centerY);
+        int cx = right ? uiSprite.getX(1) + uiSprite.getWidth(1) + 10 : uiSprite.getX(1) - 10;
+        int cy = uiSprite.getY(1) + uiSprite.getHeight(1) / 2;
+        int w = this.smallIcon.getWidth() + 10;
+        int h = this.smallIcon.getHeight() + 10;
+        return GameCanvas.isPointerIn(cx - w / 2, cy - h / 2, w, h);
     }
 
     protected final void render(Graphics2 g) {
